The network error handling in the request base class sorts Volley failures by searching the error's text. Only two cases are recognised: a timeout, and a missing connection whose cause is an unresolvable host. Other cases pass with no classification at all. These include a connection refused or reset, a server answering with an error status, an authentication failure and an unparseable reply. That makes the log misleading when diagnosing failed polling requests. Every failure reaching the error hook should be logged with its kind, including the underlying cause for connection problems. The existing timeout and no-connection wording should stay.

Inside the overridden parseNetworkError of the anonymous StringRequest, the code logs the raw message, the localized message, the toString form and, when present, the status code. It then calls volleyError.toString() and searches that text for two private string constants. One is "com.android.volley.TimeoutError". The other is "com.android.volley.NoConnectionError: java.net.UnknownHostException". A hit on the first logs "parseNetworkError():发生了超时." and a hit on the second logs "parseNetworkError():无网络连接.". Nothing else is classified, and the msg == null branch is dead, because toString never returns null.

The weakness is that the classification depends on text, not on the error's type. A NoConnectionError is recognised only when its cause happens to be an UnknownHostException. A NoConnectionError wrapping a ConnectException has the text "com.android.volley.NoConnectionError: java.net.ConnectException: ..." and matches nothing, so a plain "no network" case goes unlabelled. A ServerError for a 500 reply, an AuthFailureError for a 401 or 403, a ParseError and a generic NetworkError are never named either. These are the cases someone debugging a polling task most needs to tell apart.

Volley already models these failures as subclasses of VolleyError. The sound fix is to classify with instanceof against TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. I could extend the string table with more prefixes, as the existing constants invite. That would stay fragile, though: it depends on the exact toString format and on the cause chain, and it cannot see subclasses. Type checks cover all of that. They also let me report the cause of a NoConnectionError directly through getCause(), which the old constant tried to capture by baking one cause into a string.

I will put the classification in a private static helper on the outer class, describeNetworkError, which returns a description. The anonymous request then logs it with the same "parseNetworkError():" prefix. This keeps the overridden method short, and the helper needs no instance state. The two string constants, and the comments explaining their substring matching, become meaningless and go away with the dead null branch. The imports for NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError come in. AuthFailureError is already imported.

Order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every connection loss would be reported as a generic network error. TimeoutError is tested first of all so that the existing timeout wording keeps priority, as the old comment intended. Anything that matches none of the known types is still logged, with its class name, so no failure passes silently. The timeout text stays exactly "发生了超时." and the no-connection text still starts with "无网络连接.", followed by the cause in parentheses. A null cause prints as "null", which is harmless.

The return value of parseNetworkError does not change. A null input still gives null, and anything else still goes to super.parseNetworkError, so the error listener receives the same errors as today. The status code log line stays where it is, so the server error case does not need to repeat the number. The comment above the method still reads correctly, because the method still only logs and classifies.

Some examples. For a TimeoutError the old and new logs are identical: "parseNetworkError():发生了超时.". For a NoConnectionError caused by a ConnectException, the old code logs no classification line. The new code logs "parseNetworkError():无网络连接.(java.net.ConnectException: ...)". For a ServerError with status 500, the old code logs the status code line but no kind. The new code adds "parseNetworkError():服务器错误.".

A test of the helper should pin down a few things. Each Volley error type maps to its own description, and a NoConnectionError maps to the no-connection text rather than the generic network text. A TimeoutError still yields the unchanged timeout text. A plain VolleyError falls through to the unclassified description carrying its class name. It should also confirm that parseNetworkError still returns the superclass result for a non-null error.

@@ -12,9 +12,14 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -23,15 +28,6 @@
 public abstract class AbsHttpTaskQueue implements Response.Listener<String>, Response.ErrorListener {
 
     private final static String TAG = AbsHttpTaskQueue.class.getSimpleName();
-
-    // java.net.UnknownHostException：网络断开了，就会报这个错误，无法解析URL地址，域名解析器解析不出去
-
-    private final static String NoConnectionError = "com.android.volley.NoConnectionError: java.net.UnknownHostException";
-    /**
-     * These strings are matched as substrings of VolleyError.toString(), which begins with the
-     * error's class name followed by its message.
-     */
-    private final static String TimeoutError = "com.android.volley.TimeoutError";
 
     protected Context context = null;
 
@@ -94,20 +90,7 @@
                         Log.w(TAG, "parseNetworkError():networkResponse.statusCode:" + volleyError.networkResponse.statusCode);
                     }
 
-                    String msg = volleyError.toString();
-                    if (msg == null) {
-                        // didn't process
-                    } else {
-
-                        // The timeout check comes first, so a message matching both strings is
-                        // logged as a timeout.
-                        if (msg.indexOf(TimeoutError) >= 0) {
-                            Log.w(TAG, "parseNetworkError():发生了超时.");
-                        } else if (msg.indexOf(NoConnectionError) >= 0) {
-                            Log.w(TAG, "parseNetworkError():无网络连接.");
-                        }
-
-                    }
+                    Log.w(TAG, "parseNetworkError():" + describeNetworkError(volleyError));
 
 
                     error = super.parseNetworkError(volleyError);
@@ -149,6 +132,33 @@
 
     public abstract String getUrl();
 
+    /**
+     * Names the kind of failure by the error's type rather than its text. NoConnectionError is
+     * checked before NetworkError because it is a subclass of it, and the timeout check comes
+     * first so a timeout is always reported as such.
+     */
+    private static String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "发生了超时.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "无网络连接.(" + volleyError.getCause() + ")";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "认证失败.";
+        }
+        if (volleyError instanceof ServerError) {
+            return "服务器错误.";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "网络错误.(" + volleyError.getCause() + ")";
+        }
+        if (volleyError instanceof ParseError) {
+            return "响应解析失败.";
+        }
+        return "未归类的错误:" + volleyError.getClass().getName();
+    }
+
     protected abstract Map<String, String> getHttpParams();
 
     protected int mCurrentRetryCount = 0;
